The WML list box writes its options as one flat run. On a phone screen a long multiple-choice list is hard to scan, and a page author cannot divide it into titled sections, although WML has optgroup for this. Let callers supply a group title for each item through `setOptionGroupModel`, with a matching `getOptionGroupModel`. Neighbouring options with the same title should appear together in one titled group. Items with no title, or beyond the end of the supplied titles, stay outside any group. Item order must not change, and lists without group titles must render exactly as they do now.

The list box turns ordered models into markup by walking them side by side. The items drive the loop, and the on-pick model, when there is one, gives an enumeration fetched with the range (0, -1). Each pass of the loop prints one option start tag with the item as its value and closes with the option end tag, and after the last pass comes the select end tag. Nothing sits between the select and its options, so the result is always a flat list.

WML has an element for exactly this gap. An optgroup sits inside a select, carries a title, and holds options. A browser is free to show it as a heading, to split the list into steps, or to ignore it. It only affects presentation: the values that the options carry are the same whether or not they sit in a group. That makes it a safe thing to offer as an option, and a useful one on a small screen where a long multiple-choice list means a lot of scrolling.

The natural way to feed it is another parallel model. The class already takes optional data per option that way: the on-pick model is a StaticOrderedCollectionInterface with a plain setter and getter, and its absence is a null field. A group model with the same type and the same shape means a caller who knows one knows the other. I call the pair setOptionGroupModel and getOptionGroupModel, since "group" alone says little on a form component.

I consider two alternatives and reject both. One is a model of groups, each holding its own items. That would change what the main model means, and the other models would no longer line up with it by position. The other is to collect all items with the same title into one group wherever they stand. That would move options around, and an author who sorted the items on purpose would find the order changed. So the rule is about neighbours: a run of equal titles is one group, and a title that comes back later simply opens a second group.

The mechanics come down to remembering which group is open. I keep its title in a local variable in write(), starting as the empty string for "no group". Before each option I read the next title and compare it with the open one. If they are equal, nothing is printed. If they differ, the open group is closed if there is one, and a new one is opened if the new title is not empty. The variable then takes the new title.

After the loop the same step runs once more with an empty title, just before the select end tag. Without it the last group would stay open and the deck would not be well formed, which a WML browser would probably refuse outright. Using the same step for the end also means there is only one place that decides when to print a closing tag, so the start and end tags cannot drift apart.

Take the items apple, pear and leek, with the titles Fruit, Fruit and Vegetables. Today there is nowhere to put those titles, and the output is three options in a row starting with value apple, value pear and value leek. With the group model set, the output has an optgroup titled Fruit, then the apple and pear options, then the end of that group, then an optgroup titled Vegetables with the leek option, then its end, and only then the end of the select. Pear prints no group tag at all, because its title equals the open one.

Now a patchy case: items a, b and c, with titles X, null, and nothing for the third. Option a is wrapped in a group titled X. At b the title counts as empty, so the X group closes and b stands directly in the select. At c the titles have run out, which is also treated as empty, so nothing is printed and c follows b. The closing step after the loop then sees that no group is open and prints nothing.

I choose to be lenient about a short group model, unlike the on-pick model, whose own comment demands at least as many items as the main model. A missing title has an obvious meaning, namely no group, and it is harmless. Aborting a half-written select because a heading is missing would be a poor trade. I check hasMoreElements for this and do not catch an exception, so that a real failure inside the enumeration still surfaces.

A null title also has to mean "no group". The tempting shortcut is to join the item with an empty string, but that would turn null into the word "null" and show it to the phone user as a heading. The title reader therefore tests for null first and only then takes the string form. An empty string falls into the same case without any special handling, since empty is already the marker for no group.

The title is free text inside an attribute, so it goes through resolveSpecialCharacters like the other values that the class writes, in line with the promise in the comment at the top of the file. The comparison between neighbours uses the raw titles and escaping happens only at the moment of printing. That keeps the remembered title in the same form as the next one read; comparing an escaped title with a raw one would split a group at every option whenever the title held a special character.

Existing callers are the part that I want to leave untouched. The wireless iForm creates the list box with the no-argument constructor, calls setMultipleSelections(true) and then write(out), and knows nothing of groups. For it the new field is null, so the group enumeration is null, every title reads as empty, and the comparison with the empty starting value always succeeds. No group tag is printed and no extra line break either, so the markup stays the same character for character.

One comment needs care. The description at the top says that write() reads "the three enumerations in step", which stops being true once a fourth can take part. I reword it to mention the group model and drop the count, so that it does not go stale again. The new field and the setter also say what happens with null, empty and missing titles, because a caller has no other way to learn that rule.

A test should pin down four things with a PrintWriter over a StringWriter: output without a group model has no optgroup in it; the apple, pear and leek case gives exactly two groups, each with a matching end tag before the select end tag; null, empty and missing titles leave options ungrouped; and a title that returns after a different one opens a second group with the item order intact. A title containing an ampersand on two neighbouring items is a good fifth case, since it checks both that the heading is escaped and that the two options still share one group.

@@ -2,7 +2,8 @@
  * Renders a WML multiple-choice select list from an ordered collection model. The model's items
  * become option values, and the description model's items become option text; when no description
  * model is set, the model's own items serve. An optional on-pick model supplies each option's
- * onpick target. write() reads the three enumerations in step and passes every attribute and text
+ * onpick target, and an optional group model gathers neighbouring options that share a title into
+ * one titled optgroup. write() reads the enumerations in step and passes every attribute and text
  * value through the escaping helpers at the end of the class.
  */
 package com.ralnoro.servlet.beans.wml;
@@ -37,6 +38,13 @@
      */
     private StaticOrderedCollectionInterface onPickModel;
 
+    /**
+     * Optional; when set, write() reads one group title from it per model item and wraps each run
+     * of neighbouring options with the same title in one optgroup. It may hold fewer items than
+     * the model; the options left over then stand outside any group.
+     */
+    private StaticOrderedCollectionInterface optionGroupModel;
+
     public Listbox()
     {
          // Becomes the select's name attribute unless replaced through setName.
@@ -60,6 +68,31 @@
     public StaticOrderedCollectionInterface getOnPickModel()
     {
     return (onPickModel);
+    }
+
+
+    /**
+     * Sets the titles used to divide the options into groups. The titles line up with the model's
+     * items by position, e.g. items "apple", "pear", "leek" with titles "Fruit", "Fruit",
+     * "Vegetables" give one group of two options and one group of a single option.
+     * <p>
+     * Items are never reordered: a title that returns after a different one opens a second group
+     * with the same title. A null or empty title leaves its option outside any group.
+     *
+     * @param model The group titles, or null to write a flat list of options.
+     */
+    public void setOptionGroupModel(StaticOrderedCollectionInterface model)
+    {
+        this.optionGroupModel = model;
+    }
+
+
+    /**
+     * @return The group titles, or null when the options are written as a flat list.
+     */
+    public StaticOrderedCollectionInterface getOptionGroupModel()
+    {
+        return this.optionGroupModel;
     }
 
 
@@ -139,6 +172,14 @@
           StaticOrderedCollectionInterface onPickModel = getOnPickModel();
           if(onPickModel != null)
              onPickItems=onPickModel.getItems(0,-1);
+
+          Enumeration groupItems = null;
+          StaticOrderedCollectionInterface groupModel = getOptionGroupModel();
+          if(groupModel != null)
+             groupItems=groupModel.getItems(0,-1);
+          // Title of the optgroup that is open at this point of the output; empty when none is.
+          String openGroupTitle = "";
+
         out.print("<select multiple=\"true\"");
         if (getName() != null)
             out.print(" name=\"" + resolveSpecialCharacters("" + getName()) + "\"");
@@ -187,6 +228,11 @@
 
 
 
+          // Group tags go between options, so any change of group is written before this option
+          // starts. With no group model the title is always empty and nothing is written.
+          String groupTitle = nextGroupTitle(groupItems);
+          openGroupTitle = changeOptionGroup(out, openGroupTitle, groupTitle);
+
           out.print("<option value = \""+s);
 
           // The onpick attribute is written only when non-empty, e.g. with no on-pick model, item
@@ -200,12 +246,65 @@
             out.println("</option>");
             i++;
         }
+        // The last group has no following option to close it, so it is closed here.
+        changeOptionGroup(out, openGroupTitle, "");
         out.println("</select>");
         }
         else
         {
             throw new IOException("Model not set");
         }
+    }
+
+
+   /**
+    * Reads the group title that belongs to the next option.
+    * @param groupItems The remaining group titles, or null when no group model is set.
+    * @return The unescaped title, or an empty string when the option belongs to no group.
+    */
+    private String nextGroupTitle(Enumeration groupItems)
+    {
+        // A group model shorter than the item model leaves the remaining options ungrouped.
+        if (groupItems == null || !groupItems.hasMoreElements())
+        {
+            return "";
+        }
+
+        // A null title means no group; it must not show up as a group titled "null".
+        Object item = groupItems.nextElement();
+        if (item == null)
+        {
+            return "";
+        }
+        return "" + item;
+    }
+
+
+   /**
+    * Writes the optgroup tags needed to get from the open group to the next one. Nothing is
+    * written when both titles are equal, so neighbouring options with one title share a group.
+    * @param out The writer that receives the tags.
+    * @param openTitle The unescaped title of the open group, or an empty string when none is open.
+    * @param nextTitle The unescaped title of the group to open, or an empty string for no group.
+    * @return The title of the group that is open afterwards, or an empty string when none is.
+    */
+    private String changeOptionGroup(PrintWriter out, String openTitle, String nextTitle)
+    {
+        // Raw titles are compared; escaping is applied only to the text that is written.
+        if (nextTitle.equals(openTitle))
+        {
+            return openTitle;
+        }
+
+        if (!openTitle.equals(""))
+        {
+            out.println("</optgroup>");
+        }
+        if (!nextTitle.equals(""))
+        {
+            out.println("<optgroup title=\"" + resolveSpecialCharacters(nextTitle) + "\">");
+        }
+        return nextTitle;
     }
 
 
